Saving and restoring tracker state through JSON is all or nothing. If one value cannot be written, for example an infinite or NaN pace early in an activity, every field after it is silently dropped. A null timestamp makes toJson throw outright. On restore, the first missing or unreadable key leaves every later field null.

Each field should survive on its own in both directions, so one bad value costs only that value. The timestamp and activity type can be set and restored but never read, so getTimestamp and getActivityType should exist. The keys and value formats must stay as they are.

Today the JSON path does all its work inside one try block on each side. In the String constructor every key is read with getInt, getLong, getDouble or getString. Any JSONException, whether from a missing key or a wrongly typed value, jumps straight to the catch. Fields read before the failure keep their values and all later ones stay null. The constructor's own comment says this: JSON without MOVES leaves moves and activityType null.

toJson has the same shape. Every put sits in one try, and the first exception abandons the rest of the object.

The writing side is the worse half, because it can break on data this class produces itself. JSONObject.put with a boxed Number checks that the double is finite and throws JSONException for NaN or infinity. speed, avgSpeed and avgPace are Doubles, and a pace is a ratio that is plausibly infinite or NaN while distance is still zero. Suppose avgPace is Double.POSITIVE_INFINITY. Today the output holds STATUS through AVGSPEED and nothing else, so CALORIES, MOVES and ACTIVITY_TYPE are gone. When that string is read back, the constructor stops at the missing AVGPACE, leaving avgPace, calories, moves and activityType all null.

The timestamp is worse still. this.timestamp.getTime() on a null timestamp throws NullPointerException, which the JSONException catch does not handle, so toJson itself fails. The store saves the tracker info by calling toJson and putting the result into preferences. A single null timestamp would therefore take down whatever code is saving state.

I want each field to be handled on its own in both directions. The alternative the code invites is to keep one try block and add has checks before each get, and a null check before getTime. That still leaves the NaN case aborting the whole write. It also spreads a dozen near-identical conditionals through both methods. Small private helpers give one place that decides what "unusable" means. There is one per value type: readInteger, readLong, readDouble and readActivityType for reading, and writeField for writing. The constructor and toJson then become a flat list of one call per key, which is easier to compare against each other for key order and spelling.

The read helpers first ask isNull(key), which is true both when the key is absent and when it holds JSON null, and return null in that case. Otherwise they call the same getter as before inside their own try. A type mismatch is printed and yields null for that field only. Since the getters are unchanged, coercion also stays the same. A numeric string still reads as a number, and a double still truncates when read as an int.

The parse of the whole string keeps its catch of Exception, so a null or unparsable argument still prints a trace and leaves every field null. The only difference there is that the constructor returns early from that catch instead of falling off the end of one big block.

The timestamp is read as a Long through readLong and wrapped in a Date only when it is present. A missing TIMESTAMP therefore gives a null timestamp instead of blocking everything after it.

The activity type keeps its current matching exactly. It compares against WALKING and RUNNING by toString, and any other present value still falls through to BICYCLE. That logic simply moves into readActivityType, which now returns the value instead of assigning a field. There is one small shift here. A key holding literal JSON null used to come back from getString as the text "null" and so became BICYCLE. Now isNull catches it and the field stays null. toJson never writes JSON null, because put with a null value removes the key, so this only affects hand-made JSON. Treating null as absent is also consistent with every other field.

On the writing side, writeField wraps a single put in its own try and prints any JSONException. A rejected value is never added, so its key is simply absent. Null fields go through put as before, which removes the key. The timestamp becomes a Long that is null when the Date is null, so it takes the same path. There is no special case left that can throw out of toJson.

Key names, the epoch-millisecond timestamp and the string form of the activity type stay exactly as they are, so state already saved in preferences reads the same as before. The comment that explains why the activity type is written as an object stays next to its put.

Now the same example under the new lines. With avgPace infinite, the output holds every key except AVGPACE. Reading it back gives status, timestamp, duration, distance, speed, avgSpeed, calories, moves and activityType, with only avgPace null. A second example is JSON whose AVGPACE is "abc". Today avgPace, calories, moves and activityType come out null. Afterwards only avgPace is null. JSON without MOVES now leaves just moves null, so the constructor's comment has to change, and so does the toJson comment. That one currently claims the null timestamp throws and that the reader stops at the first missing key. The class header gains a sentence saying the JSON form is per field.

There is one more gap in the same area. setTimestamp and setActivityType exist, and both values survive the JSON and Parcel round trips, but nothing can read them back. A restored GpsTrackerInfo carries a timestamp and activity type that no caller can inspect, and a test cannot check that a round trip preserved them. Plain getTimestamp and getActivityType getters close that gap without touching any existing signature.

Every existing call keeps compiling and behaves the same for complete data. Some callers dereference getters directly, such as getCalories().doubleValue() and getAvgPace() in the activity screen, or compare getStatus() to 0 in the receiver. Those callers already receive nulls whenever today's all-or-nothing parse fails. After this change they receive fewer nulls, only for the specific field that was unusable. Whether they should guard against a null avgPace still has to be checked on their side.

The Parcel path is untouched. writeValue already carries nulls and Doubles faithfully, so it has none of these problems.

Tests should pin down several things. A full round trip through toJson and the String constructor must preserve all ten fields, now readable through the two new getters. An infinite or NaN avgPace must drop only AVGPACE from the output. A null timestamp must give JSON without TIMESTAMP instead of an exception. JSON missing a middle key, or holding a wrongly typed value, must still restore the other fields. An unknown activity type name must still come back as BICYCLE. Finally, an unparsable string must still leave every field null.

@@ -3,8 +3,9 @@
  * calories and moves, in two forms. One is a JSON string, read by the String constructor and
  * produced by toJson. The other is an Android Parcel, handled by writeToParcel and the private
  * Parcel constructor. Both forms use the same field set, with the timestamp as epoch milliseconds
- * in JSON and the activity type as its string form. Setters return this for chaining; all fields
- * are object types and start null.
+ * in JSON and the activity type as its string form. In JSON each field is written and read on its
+ * own, so a missing, null or unusable value leaves only that field out or null. Setters return
+ * this for chaining; all fields are object types and start null.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
 
@@ -36,61 +37,54 @@
     }
 
     /**
-     * Reads each key with a getter that throws JSONException when the key is missing or has the
-     * wrong type. The catch prints the trace and returns, so fields read before the failure keep
-     * their values and later ones stay null. For example, JSON without MOVES leaves moves and
-     * activityType null, and an unparsable string leaves every field null.
+     * Reads each key on its own. A key that is missing, holds JSON null or has a value of the
+     * wrong type leaves only its own field null; the other fields are still read. For example,
+     * JSON without MOVES leaves only moves null, and an unparsable string leaves every field null.
      */
     public GpsTrackerInfo(String json) {
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            this.status = jsonObj.getInt("STATUS");
-            // TIMESTAMP holds epoch milliseconds, the same value toJson writes with getTime.
-            this.timestamp = new Date(jsonObj.getLong("TIMESTAMP"));
-            this.duration = jsonObj.getLong("DURATION");
-            this.distance = jsonObj.getInt("DISTANCE");
-            this.speed = jsonObj.getDouble("SPEED");
-            this.avgSpeed = jsonObj.getDouble("AVGSPEED");
-            this.avgPace = jsonObj.getDouble("AVGPACE");
-            this.calories = jsonObj.getInt("CALORIES");
-            this.moves = jsonObj.getInt("MOVES");
-            String myActivityType = jsonObj.getString("ACTIVITY_TYPE");
-            // Matches the type by its string form; any other value, such as an unknown name, falls
-            // through to BICYCLE rather than failing.
-            if(ActivityType.WALKING.toString().equals(myActivityType))
-                this.activityType = ActivityType.WALKING;
-            else if(ActivityType.RUNNING.toString().equals(myActivityType))
-                this.activityType = ActivityType.RUNNING;
-            else
-                this.activityType = ActivityType.BICYCLE;
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null timestamp makes getTime throw NullPointerException, which the JSONException catch
-     * does not handle. Other null fields are passed to put, which removes the key, so the output
-     * lacks them and the String constructor would stop at the first missing one.
+            return;
+        }
+        this.status = readInteger(jsonObj, "STATUS");
+        // TIMESTAMP holds epoch milliseconds, the same value toJson writes with getTime.
+        Long myTimestamp = readLong(jsonObj, "TIMESTAMP");
+        if (myTimestamp != null)
+            this.timestamp = new Date(myTimestamp);
+        this.duration = readLong(jsonObj, "DURATION");
+        this.distance = readInteger(jsonObj, "DISTANCE");
+        this.speed = readDouble(jsonObj, "SPEED");
+        this.avgSpeed = readDouble(jsonObj, "AVGSPEED");
+        this.avgPace = readDouble(jsonObj, "AVGPACE");
+        this.calories = readInteger(jsonObj, "CALORIES");
+        this.moves = readInteger(jsonObj, "MOVES");
+        this.activityType = readActivityType(jsonObj, "ACTIVITY_TYPE");
+    }
+
+    /**
+     * Writes each field on its own. A null field, including a null timestamp, is passed to put,
+     * which removes the key, so the output lacks it. A value that JSON cannot hold, such as a NaN
+     * or infinite speed or pace, is left out too and does not stop the fields after it. The String
+     * constructor reads every field that is present.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("STATUS", this.status);
-            obj.put("TIMESTAMP", this.timestamp.getTime());
-            obj.put("DURATION", this.duration);
-            obj.put("DISTANCE", this.distance);
-            obj.put("SPEED", this.speed);
-            obj.put("AVGSPEED", this.avgSpeed);
-            obj.put("AVGPACE", this.avgPace);
-            obj.put("CALORIES", this.calories);
-            obj.put("MOVES", this.moves);
-            // The activity type is stored as an object, and JSONObject writes such values by their
-            // toString, which is the form the String constructor compares against.
-            obj.put("ACTIVITY_TYPE", this.activityType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeField(obj, "STATUS", this.status);
+        Long myTimestamp = this.timestamp == null ? null : Long.valueOf(this.timestamp.getTime());
+        writeField(obj, "TIMESTAMP", myTimestamp);
+        writeField(obj, "DURATION", this.duration);
+        writeField(obj, "DISTANCE", this.distance);
+        writeField(obj, "SPEED", this.speed);
+        writeField(obj, "AVGSPEED", this.avgSpeed);
+        writeField(obj, "AVGPACE", this.avgPace);
+        writeField(obj, "CALORIES", this.calories);
+        writeField(obj, "MOVES", this.moves);
+        // The activity type is stored as an object, and JSONObject writes such values by their
+        // toString, which is the form the String constructor compares against.
+        writeField(obj, "ACTIVITY_TYPE", this.activityType);
         return obj.toString();
     }
 
@@ -106,6 +100,10 @@
     public GpsTrackerInfo setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Date getTimestamp() {
+        return this.timestamp;
     }
 
     public GpsTrackerInfo setDuration(Long duration) {
@@ -170,6 +168,10 @@
     public GpsTrackerInfo setActivityType(ActivityType activityType) {
         this.activityType = activityType;
         return this;
+    }
+
+    public ActivityType getActivityType() {
+        return this.activityType;
     }
 
     public Integer getMoves() {
@@ -229,4 +231,71 @@
             return new GpsTrackerInfo[size];
         }
     };
+
+    /**
+     * Puts one key; a value put rejects, such as a NaN or infinite Double, is left out and only
+     * its trace is printed. A null value removes the key.
+     */
+    private static void writeField(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matches the type by its string form; any other present value, such as an unknown name,
+     * falls through to BICYCLE rather than failing. A missing or null key gives null.
+     */
+    private static ActivityType readActivityType(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        String myActivityType;
+        try {
+            myActivityType = jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(ActivityType.WALKING.toString().equals(myActivityType))
+            return ActivityType.WALKING;
+        else if(ActivityType.RUNNING.toString().equals(myActivityType))
+            return ActivityType.RUNNING;
+        else
+            return ActivityType.BICYCLE;
+    }
 }
